The bind screen handles a submission poorly while a request is in flight. The bind button, inputs, terms box and close button all stay live, so a second tap sends another register request. Editing the fields mid-request changes the credentials the pending login uses. Closing can report a cancel and then a success. If registration succeeds but the login after it fails, a retry registers again instead of just logging in. The screen should run one bind at a time with the values that were submitted, and let a failed login be retried.

Today a tap on the bind button reads both inputs into the fields `account` and `pwd`, validates them with `EGUtil.checkRegisterPwd`, checks the terms tag, shows the loading dialog and calls `doBindingRegister` with the shared `callback` object. That callback reads `account` and `pwd` again when the register result arrives. On code 0 it calls `doLogin`, and inside the login callback it reads them a third time to build the `AccountMgr.Account`. The values therefore live in mutable fields that any later tap overwrites. The header comment states this design outright: the fields carry the typed values from the click to both callbacks.

The first problem is that nothing stops a second submission. The button keeps working after `UiUtil.showLoading`. Whether the loading dialog blocks touches depends on `UiUtil`, which I would still have to check, and the code here does not rely on it. A second tap sends a second `doBindingRegister`, which is never what the user wants on a bind screen.

The second problem follows from the shared fields. Take account "abc" with password "123". The user taps bind, then, while the register is pending, changes the password to "456" and taps again. That second tap overwrites `pwd` with "456" before the first register answers. When the first register returns 0, the login sends md5("456") and md5("456abc"), although the account was just registered with md5("123"). The login then probably fails. If it succeeds, the stored `Account` holds hashes that do not match what was registered.

The third problem is the close button. It finishes `mActivity` and reports `CODE_BIND_CANCEL` whenever it is tapped, even mid-request. If the register and login then succeed, the login callback calls `context.finish()` and `notifyBindFinalResult(0, user)`. The bind listener then hears a cancel followed by a success for one attempt.

The fourth problem is the failed-login branch. When `doBindingRegister` returns 0 but the following `doLogin` returns nonzero, the code dismisses the loading dialog, shows a toast and leaves the screen open. The register step has already happened on the server, though. A retry with the same input calls `doBindingRegister` again, which the server probably refuses because the session or account is already bound, so the user cannot finish from this screen.

My plan is to make each submission carry its own credentials. I will replace the shared `callback` field with a method that builds a register callback per request from final parameters. The login step becomes its own method that also takes the account and password as parameters. Each request then sees exactly the values that were validated at its click, and the `account` and `pwd` fields can go. They are private, so nothing outside the class can depend on them. The header comment has to change with them: it will say the values travel as parameters, and it will describe the locking.

I considered keeping the shared callback and just disabling the button. That fixes the double tap but not the edit-then-tap case, because the fields would still be reassigned... actually with the button disabled they could not be reassigned from a click at all. The real reason to drop them is the retry path. A retry needs to go straight to login with values from a new click, while a register result from the old click could in principle still be arriving. Parameters make that plain and leave no shared state to reason about.

For locking, a private `binding` flag is set when a request starts. The same moment disables the bind button, both `EditText`s, the terms `ImageView` and the close `ImageView`. A disabled view ignores taps, and the flag is checked again at the top of the submit method and in the close listener. That covers any path where a click still gets through. The service button stays enabled, because reading the disclaimers during a request does no harm. The flag and form are released when the register fails or the login fails. On success they stay locked, since `context.finish()` closes the screen anyway and an unlocked close button could still send a stray cancel in the meantime.

For the retry, the register callback on code 0 remembers the account and password in `registeredAccount` and `registeredPwd` before starting the login. A successful login clears them. A failed login keeps them. On the next submit, if the typed account and password equal that remembered pair, the code skips `doBindingRegister` and calls the login step directly, under the same loading dialog and lock.

If either value differs, the submission goes through `doBindingRegister` as today. What the server does with a second register for an already bound session is its own decision, and the code adds no guesses about it. The hashes are untouched: the register still sends md5(pwd), the login still sends md5(pwd) and md5(pwd + account), and the `Account` gets them in the same order as now. So the protocol and the stored account format stay as they are.

With the new code, the first example runs differently. The user taps bind with "abc"/"123" and then tries to edit the password and tap again. The inputs and the button are disabled and `binding` is true, so neither the edit nor the tap does anything. The login that follows a successful register sends md5("123") and md5("123abc"). In the second example, register returns 0 and login returns a nonzero code. The toast appears as before and the form unlocks. Tapping bind again with "abc"/"123" calls `doLogin` right away instead of `doBindingRegister`.

The validation order stays the same. `checkRegisterPwd` runs first, then the explicit "no" tag check, which still passes the resource identifier to `UiUtil.showToast` as it does now. Only then does the request start. A validation failure never sets the flag, so the form stays usable. The submit logic moves out of the anonymous listener into a method the bind button calls. I will move the flow there rather than duplicate it.

One edge case is a result that arrives after the view has been torn down. Unlocking then touches view references that are no longer attached, which is harmless, and the behaviour of `UiUtil.dissmissLoading` and the toasts is unchanged. Another is the register-failure branch. It dismisses the dialog, unlocks and shows `StateCodeUtil.getStringByCode(context, code)` exactly as before. The only visible difference is that the form becomes editable again.

A test should pin down several things. A second tap while a register is pending sends no second request. The login uses the credentials of the tap that started the request, even if the inputs change afterwards. A close tap during a request reports nothing. After a register success and a login failure, a retry with identical input calls only `doLogin`. A retry with a changed password goes back through `doBindingRegister`. Success still stores the account, sets the preferences, finishes the host and reports code 0 with the user, as today.

@@ -2,11 +2,13 @@
  * Shows a screen where the user binds the current session to a new account by entering a name and
  * password and accepting the terms. BaseFragment.onCreate sets context and res, onCreateView looks
  * up each view by resource name, and onActivityCreated then attaches the listeners. A bind click
- * checks the input and the terms tag, shows a loading dialog and calls doBindingRegister. If that
- * succeeds, the callback logs in with hashed credentials, stores the account, sets the login
- * flags, closes the host activity and reports the result. The account and pwd fields carry the
- * typed values from the click to both callbacks. The close button instead reports a cancelled
- * bind.
+ * checks the input and the terms tag, locks the form, shows a loading dialog and calls
+ * doBindingRegister. If that succeeds, the callback logs in with hashed credentials, stores the
+ * account, sets the login flags, closes the host activity and reports the result. The typed
+ * values travel to both callbacks as parameters of that one request, so later edits cannot reach
+ * it. If the login after a successful register fails, a retry with the same input goes straight
+ * to the login. While a request runs, the close button is locked; otherwise it reports a
+ * cancelled bind.
  */
 package com.rensara.sdk.fragment;
 
@@ -42,97 +44,121 @@
     private Button serviceBtn;
     private ImageView selectIb;
     private EditText pwdEt, accountEt;
-    private String account, pwd;
+    // True from the moment a bind request is sent until its register or login step fails; while
+    // it is set the form is locked and further clicks are ignored. A successful bind leaves it set
+    // because the host activity is closed.
+    private boolean binding;
+    // Account and password of the last register call that succeeded while the following login
+    // failed. A retry with exactly these values goes straight to the login step.
+    private String registeredAccount, registeredPwd;
     private View view;
     private ImageView closeBtn;
     private Activity mActivity;
     /**
-     * Handles the result of doBindingRegister. It reads the account and pwd fields stored by the
-     * last bind click. A nonzero code stops the flow with a toast. Code 0 goes on to an immediate
-     * login.
+     * Builds the handler for one doBindingRegister call. It keeps the account and password of the
+     * click that sent the request, so later edits of the inputs cannot change what the login step
+     * sends. A nonzero code stops the flow with a toast and unlocks the form. Code 0 remembers the
+     * registered pair and goes on to an immediate login.
      */
-    private NetWorkMgr.EGNetCallBack callback = new NetWorkMgr.EGNetCallBack() {
-
-        @Override
-        public void onResult(int code, NetWorkMgr.NetworkResult result) {
-            if (code == 0) {
-                // Login sends md5(pwd) and md5(pwd + account). For example, account "abc" and
-                // password "123" give md5("123") and md5("123abc"), so the plain password stays
-                // only in the pwd field.
-                NetWorkMgr.getInstance().doLogin(account, EGUtil.md5(pwd),
-                        EGUtil.md5(pwd + account), "0",
-                        new EGSDK.LoginCallback() {
-
-                            @Override
-                            public void onLoginResult(int loginCode, EGSDK.UserInfo user) {
-                                // The loading dialog was shown before the register call, so it is
-                                // dismissed here whatever the login result, and again in the
-                                // register-failure branch below.
-                                UiUtil.dissmissLoading(context);
-                                // A nonzero login code is turned into a message by StateCodeUtil;
-                                // nothing is saved and the screen stays open.
-                                if (loginCode != 0) {
-                                    UiUtil.showToast(
-                                            context,
-                                            StateCodeUtil
-                                                    .getStringByCode(context,
-                                                            loginCode));
-                                } else {
-                                    // The Account receives the same two hashes as doLogin, but
-                                    // with the combined hash second and the password hash third.
-                                    AccountMgr.Account account2 = new AccountMgr.Account(account,
-                                            EGUtil.md5(pwd + account),
-                                            EGUtil.md5(pwd), "0");
-                                    // The new account becomes the stored default, the first-run
-                                    // flag is set to "nofirst", and auto-login is enabled with
-                                    // last login type 0.
-                                    AccountMgr.getInstance().addDefault(account2);
-                                    EGPreference.saveString(
-                                            EGSDKImpl.getInstance().getContext(),
-                                            EGPreference.EG_SDK_ISFIRST,
-                                            "nofirst");
-                                    EGSDKMgr.getInstance().setAutoLogin(true);
-                                    EGSDKMgr.getInstance().setLastLoginType(0);
-
-                                    // context is the host activity, so this closes the whole
-                                    // dialog. The bind listener then gets login code 0 and the
-                                    // returned user.
-                                    context.finish();
-                                    EGSDKMgr.getInstance()
-                                            .notifyBindFinalResult(loginCode, user);
-                                    UiUtil.showToast(
-                                            context,
-                                            context.getResources().getString(
-                                                    context.getResources()
-                                                            .getIdentifier(
-                                                                    "eg_new_pay_banding_header",
-                                                                    "string",
-                                                                    context.getPackageName())));
-
-                                    // Records a Facebook "complete registration" event with method
-                                    // "EGAccount", only after a successful bind and login.
-                                    AppEventsLogger logger = AppEventsLogger
-                                            .newLogger(context);
-                                    Bundle parameters = new Bundle();
-                                    parameters.putString(
-                                            "fb_registration_method",
-                                            "EGAccount");
-                                    logger.logEvent(
-                                            "fb_mobile_complete_registration",
-                                            parameters);
-                                }
-                            }
-                        });
-            } else {
-                // A failed register never reaches the login, so the loading dialog is dismissed
-                // and the code is shown as text here.
-                UiUtil.dissmissLoading(context);
-
-                UiUtil.showToast(context,
-                        StateCodeUtil.getStringByCode(context, code));
-            }
-        }
-    };
+    private NetWorkMgr.EGNetCallBack createRegisterCallback(final String bindAccount,
+            final String bindPwd) {
+        return new NetWorkMgr.EGNetCallBack() {
+
+            @Override
+            public void onResult(int code, NetWorkMgr.NetworkResult result) {
+                if (code == 0) {
+                    registeredAccount = bindAccount;
+                    registeredPwd = bindPwd;
+                    doLoginAfterRegister(bindAccount, bindPwd);
+                } else {
+                    // A failed register never reaches the login, so the loading dialog is
+                    // dismissed, the form unlocked and the code shown as text here.
+                    UiUtil.dissmissLoading(context);
+                    endBinding();
+
+                    UiUtil.showToast(context,
+                            StateCodeUtil.getStringByCode(context, code));
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs in with the account that was just registered, either right after the register call or
+     * on a retry after a failed login.
+     */
+    private void doLoginAfterRegister(final String bindAccount, final String bindPwd) {
+        // Login sends md5(pwd) and md5(pwd + account). For example, account "abc" and password
+        // "123" give md5("123") and md5("123abc"), so the plain password stays only in the
+        // parameters of this request.
+        NetWorkMgr.getInstance().doLogin(bindAccount, EGUtil.md5(bindPwd),
+                EGUtil.md5(bindPwd + bindAccount), "0",
+                new EGSDK.LoginCallback() {
+
+                    @Override
+                    public void onLoginResult(int loginCode, EGSDK.UserInfo user) {
+                        // The loading dialog was shown before the request started, so it is
+                        // dismissed here whatever the login result, and also in the
+                        // register-failure branch.
+                        UiUtil.dissmissLoading(context);
+                        // A nonzero login code is turned into a message by StateCodeUtil;
+                        // nothing is saved, the screen stays open and the form is unlocked.
+                        // The registered pair is kept so a retry skips the register step.
+                        if (loginCode != 0) {
+                            endBinding();
+                            UiUtil.showToast(
+                                    context,
+                                    StateCodeUtil
+                                            .getStringByCode(context,
+                                                    loginCode));
+                        } else {
+                            registeredAccount = null;
+                            registeredPwd = null;
+                            // The Account receives the same two hashes as doLogin, but with the
+                            // combined hash second and the password hash third.
+                            AccountMgr.Account account2 = new AccountMgr.Account(bindAccount,
+                                    EGUtil.md5(bindPwd + bindAccount),
+                                    EGUtil.md5(bindPwd), "0");
+                            // The new account becomes the stored default, the first-run flag is
+                            // set to "nofirst", and auto-login is enabled with last login type 0.
+                            AccountMgr.getInstance().addDefault(account2);
+                            EGPreference.saveString(
+                                    EGSDKImpl.getInstance().getContext(),
+                                    EGPreference.EG_SDK_ISFIRST,
+                                    "nofirst");
+                            EGSDKMgr.getInstance().setAutoLogin(true);
+                            EGSDKMgr.getInstance().setLastLoginType(0);
+
+                            // context is the host activity, so this closes the whole dialog.
+                            // The form stays locked, so no close click can report a cancel now.
+                            // The bind listener then gets login code 0 and the returned user.
+                            context.finish();
+                            EGSDKMgr.getInstance()
+                                    .notifyBindFinalResult(loginCode, user);
+                            UiUtil.showToast(
+                                    context,
+                                    context.getResources().getString(
+                                            context.getResources()
+                                                    .getIdentifier(
+                                                            "eg_new_pay_banding_header",
+                                                            "string",
+                                                            context.getPackageName())));
+
+                            // Records a Facebook "complete registration" event with method
+                            // "EGAccount", only after a successful bind and login.
+                            AppEventsLogger logger = AppEventsLogger
+                                    .newLogger(context);
+                            Bundle parameters = new Bundle();
+                            parameters.putString(
+                                    "fb_registration_method",
+                                    "EGAccount");
+                            logger.logEvent(
+                                    "fb_mobile_complete_registration",
+                                    parameters);
+                        }
+                    }
+                });
+    }
 
     private void initListeners() {
         EGUtil.log(TAG, "initListeners...");
@@ -140,40 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                // The inputs are read at click time and kept in fields, because the register and
-                // login callbacks need them after this method returns.
-                pwd = pwdEt.getText().toString();
-                account = accountEt.getText().toString();
-                // checkRegisterPwd returns null when the account and password are acceptable, or
-                // else an error message to show.
-                String checkRegisterPwd = EGUtil.checkRegisterPwd(context,
-                        account, pwd);
-                if (checkRegisterPwd != null) {
-                    UiUtil.showToast(context, checkRegisterPwd);
-                } else {
-                    // Only an explicit "no" tag blocks the request. A null tag, from a checkbox
-                    // never clicked, counts as agreement.
-                    if ("no".equals(selectIb.getTag())) {
-                        UiUtil.showToast(
-                                context,
-                                res.getIdentifier(
-                                        "eg_string_user_reg_not_checked_hint",
-                                        "string", context.getPackageName()));
-
-                    } else {
-                        UiUtil.showLoading(
-                                context,
-                                res.getString(res
-                                        .getIdentifier(
-                                                "eg_string_user_login_loading",
-                                                "string",
-                                                context.getPackageName())));
-                        // Only md5(pwd) goes to the register call. The result arrives in callback
-                        // above.
-                        NetWorkMgr.getInstance().doBindingRegister(account,
-                                EGUtil.md5(pwd), callback);
-                    }
-                }
+                submitBinding();
             }
         });
 
@@ -213,16 +206,89 @@
             }
         });
         // Closing without binding finishes the activity and reports CODE_BIND_CANCEL with a null
-        // user, so the bind listener still gets a result.
+        // user, so the bind listener still gets a result. While a request runs the button is
+        // locked, so one attempt never reports both a cancel and a result.
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (binding) {
+                    return;
+                }
                 mActivity.finish();
                 EGSDKMgr.getInstance().notifyBindFinalResult(
                         EGSDKMgr.CODE_BIND_CANCEL, null);
             }
         });
+    }
+
+    /**
+     * Validates the typed values and starts one bind request. Clicks while a request runs are
+     * ignored. The values read here are passed on as parameters, so the register and login
+     * callbacks of this request use exactly what was validated.
+     */
+    private void submitBinding() {
+        if (binding) {
+            return;
+        }
+        final String pwd = pwdEt.getText().toString();
+        final String account = accountEt.getText().toString();
+        // checkRegisterPwd returns null when the account and password are acceptable, or else an
+        // error message to show.
+        String checkRegisterPwd = EGUtil.checkRegisterPwd(context,
+                account, pwd);
+        if (checkRegisterPwd != null) {
+            UiUtil.showToast(context, checkRegisterPwd);
+            return;
+        }
+        // Only an explicit "no" tag blocks the request. A null tag, from a checkbox never clicked,
+        // counts as agreement.
+        if ("no".equals(selectIb.getTag())) {
+            UiUtil.showToast(
+                    context,
+                    res.getIdentifier(
+                            "eg_string_user_reg_not_checked_hint",
+                            "string", context.getPackageName()));
+            return;
+        }
+        startBinding();
+        UiUtil.showLoading(
+                context,
+                res.getString(res
+                        .getIdentifier(
+                                "eg_string_user_login_loading",
+                                "string",
+                                context.getPackageName())));
+        if (account.equals(registeredAccount) && pwd.equals(registeredPwd)) {
+            // The register step already succeeded for these values and only the login failed,
+            // so only the login is repeated.
+            doLoginAfterRegister(account, pwd);
+        } else {
+            // Only md5(pwd) goes to the register call. The result arrives in the callback built
+            // for this request.
+            NetWorkMgr.getInstance().doBindingRegister(account,
+                    EGUtil.md5(pwd), createRegisterCallback(account, pwd));
+        }
+    }
+
+    private void startBinding() {
+        binding = true;
+        setFormEnabled(false);
+    }
+
+    private void endBinding() {
+        binding = false;
+        setFormEnabled(true);
+    }
+
+    // The disclaimers button stays usable; everything that could change or repeat the request,
+    // or close the screen under it, is locked.
+    private void setFormEnabled(boolean enabled) {
+        bandingBtn.setEnabled(enabled);
+        accountEt.setEnabled(enabled);
+        pwdEt.setEnabled(enabled);
+        selectIb.setEnabled(enabled);
+        closeBtn.setEnabled(enabled);
     }
 
     @Override
